Saving or deleting an immunization always ends in the success callback, even when its type has no path for that operation and nothing is written. Deletion exists for only two types, so a user who removes any other entry is told it worked while the record stays. The failure callback is never used. A save or delete that writes nothing should end in the failure callback, and a screen should be able to find out beforehand whether an immunization can be saved or deleted. Operations that work today, and adding, should behave as they do now.

The delete task runs its work in doInBackground and returns null from it, whatever happened on the way. There are two branches, one for ModelType.SELF_ENTERED and one for a single provider type. An immunization of any other type falls past both, reaches return null, and the comment above the branches says as much: it deletes nothing and still reports success. The save task has the same shape, with more branches and the same unconditional end.

The cause is that the outcome is never carried across the thread boundary. Both tasks extend AsyncTask with Void as the result type, so onPostExecute receives a null that says nothing, and its only possible move is listener.onSuccess(). LocalListener does declare onFailure, and callers have to implement it, but neither of these two tasks ever calls it. The contract is already there and only the information to honour it is missing.

Delete is where this matters most. The immunization dialog starts both the delete and the save through this class, so a person can ask for an entry to go, get the success path, and probably find the same entry on the next load. For a health record that is a poor thing to be wrong about. Being told that the entry cannot be removed is less pleasant but true.

The first half of the solution is to make the result a Boolean. doInBackground returns false when the type has no path and true once its branch has run, and onPostExecute picks onFailure or onSuccess from that. Both callbacks still arrive on the main thread after the background step, so a caller never sees onFailure fire inside its own call to saveImmunization or deleteImmunization. Checking before execute() and calling the listener straight away would be shorter, but it would give the two callbacks different timing.

The second half is letting a screen ask in advance. Learning after a confirmation that an entry cannot be deleted is late, and leaving the action out is better. So I want two public queries, canSave and canDelete, which take the immunization and compare its type with the supported ones. They are static because they need no instance state and because the static nested tasks have to call them too. They start no task and touch no manager, so they are cheap enough to call while a view is being built.

The tasks themselves use the same queries as their first step. That way the answer a screen gets beforehand and the callback it gets afterwards cannot disagree: if canDelete says false, the delete returns false and ends in onFailure. The alternative is to return true from inside every branch and false at the bottom. That works for the callbacks, but it gives a caller nothing to ask beforehand, and adding separate queries next to it would create two sources that could drift apart.

The price is that canSave names nine types which also have to have a branch in the save task. If someone later adds a branch and forgets the query, the new type is refused with onFailure, which shows up on the first try. The opposite slip, a type in the query without a branch, would bring back the false success. I put a comment at the head of the branches saying that the query has to name every type handled there, and the comment before return true states the assumption it rests on.

Save and delete now need the same rule for choosing a callback, and they already carry the same four fields and the same constructor body. Instead of writing the rule twice, I move the fields, the constructor and onPostExecute into an abstract ChangeImmunizationAsyncTask that both extend. The listener stays private there, since only onPostExecute uses it, while the api and the two immunizations become protected so that the branches can go on using them by their plain names. Each subclass keeps its constructor signature and passes everything to super, so the public methods construct the tasks exactly as before.

The add operation stays out of this. Its contract does not include refusing a type, so it has no failure to report under this rule, and routing it differently would change where records end up, which nobody is asking for. It keeps its Void result and its own onPostExecute. The description on onFailure says that an add never ends there, so that a reader of the interface does not expect it.

Take a delete for an immunization whose type is one of the seven that canSave accepts and canDelete does not. Today both comparisons in the delete task are false, null comes back, and the listener gets onSuccess with nothing removed and nothing stored. With the new behaviour canDelete gives false, doInBackground returns false before reaching a manager, and the listener gets onFailure once. The same object passed to canSave gives true, so a screen can offer saving without offering deletion.

Now take a delete for a SELF_ENTERED immunization. Today deleteImmunization is called on the self-entered manager, store follows, null comes back and onSuccess fires. Afterwards canDelete gives true, the same two calls run in the same order, true comes back and onSuccess fires. The clone is still not needed on that path, so nothing changes for a caller who relies on that.

There are a few edges. A type of null matches none of the comparisons, so both queries give false and the operation ends in onFailure where it used to end in onSuccess. Exceptions are a separate matter: a bad cast or a failing store still propagates out of doInBackground as it does now, and I do not turn it into onFailure, because that would hide programming errors behind a message about unsupported types. The unboxing in onPostExecute is safe, as neither task returns null any more.

One thing has to be checked on the calling side. The onFailure body in the dialog has never run for these operations, so it probably deserves a look to see that it leaves the screen in a sensible state. If the dialog changes the immunization in place before saving, which the separate clone suggests, a refused save probably leaves those values in memory although nothing is stored. Asking canSave before opening the fields avoids that, and the dialog can take it up later without any further change here.

A test should pin down the pairing of query and callback. For every model type, deleting should end in onSuccess exactly when canDelete is true and in onFailure otherwise, with no call to any manager in the second case, and the same should hold for saving with canSave. Going through all types also guards the list against drifting from the branches, provided the test checks that an accepted type really reaches store. One more case should confirm that an add still ends in onSuccess, and that each listener is called only once per operation.

@@ -1,10 +1,12 @@
 /*
  * Runs immunization edits, deletions and additions on a background thread, then reports back on
- * the main thread. Each public method wraps the caller's listener in a forwarding LocalListener,
+ * the main thread. Each operation wraps the caller's listener in a forwarding LocalListener,
  * builds one AsyncTask subclass and starts it with execute(), which AsyncTask expects to be called
  * from the main thread. In doInBackground the task picks a provider data manager from
  * immunization.getType(), hands it the objects, then calls that manager's store with the Api's AES
- * encrypter. Once the background step returns, onPostExecute calls onSuccess on the main thread.
+ * encrypter. Once the background step returns, onPostExecute calls back on the main thread, with
+ * onFailure if a save or delete has no path for the type and with onSuccess otherwise. canSave and
+ * canDelete start no task; they tell callers beforehand whether such a path exists.
  */
 package com.valdanix.ibb.summary.async_tasks;
 
@@ -25,9 +27,26 @@
     private static final String TAG = ImmunizationsAsyncTasks.class.getSimpleName();
 
     /**
+     * Tells whether saveImmunization has a path for this immunization's type. If it returns false,
+     * a save writes nothing and ends in onFailure.
+     */
+    public static boolean canSave(Immunization immunization) {
+        return immunization.getType() == Api.ModelType.MEDICARE
+                || immunization.getType() == Api.ModelType.VA
+                || immunization.getType() == Api.ModelType.VA_LIGHTHOUSE
+                || immunization.getType() == Api.ModelType.CARE_SOURCE
+                || immunization.getType() == Api.ModelType.HEALTH_PARTNERS
+                || immunization.getType() == Api.ModelType.EPIC
+                || immunization.getType() == Api.ModelType.SELF_ENTERED
+                || immunization.getType() == Api.ModelType.TRICARE
+                || immunization.getType() == Api.ModelType.UNITED_HEALTHCARE;
+    }
+
+    /**
      * Both objects must be the same provider subclass that immunization.getType() names, because
      * the task casts each of them to that subclass. The listener must not be null, since it is
-     * called on the main thread after the background work returns.
+     * called on the main thread after the background work returns. A type that canSave turns down
+     * is not written and ends in onFailure.
      */
     public void saveImmunization(Api api, Immunization immunization, Immunization clonedImmunization, LocalListener listener) {
         // The anonymous wrapper only forwards both callbacks. It captures the effectively final
@@ -46,8 +65,18 @@
     }
 
     /**
+     * Tells whether deleteImmunization has a path for this immunization's type. If it returns
+     * false, a delete removes nothing and ends in onFailure.
+     */
+    public static boolean canDelete(Immunization immunization) {
+        return immunization.getType() == Api.ModelType.SELF_ENTERED
+                || immunization.getType() == Api.ModelType.MEDICARE;
+    }
+
+    /**
      * clonedImmunization is only read on the Medicare branch. The self-entered branch deletes
-     * using immunization alone.
+     * using immunization alone. A type that canDelete turns down is left in place and ends in
+     * onFailure.
      */
     public void deleteImmunization(Api api, Immunization immunization, Immunization clonedImmunization, LocalListener listener) {
         new DeleteImmunizationAsyncTask(api, immunization, clonedImmunization, new LocalListener() {
@@ -82,28 +111,37 @@
     }
 
     /**
-     * Callback pair shared by the three tasks. Within this class the tasks call onSuccess from
-     * onPostExecute on the main thread.
+     * Callback pair shared by the three tasks. Each task that completes calls exactly one of the
+     * two from onPostExecute on the main thread.
      */
     public interface LocalListener {
+        /**
+         * The change was handed to a manager, and that manager's store was called.
+         */
         void onSuccess();
 
+        /**
+         * The immunization's type has no path for the save or delete, so nothing was written. An
+         * add never ends here.
+         */
         void onFailure();
     }
 
     /**
      * Static nested class, so it keeps no reference to an enclosing ImmunizationsAsyncTasks
      * instance. Everything it needs is passed in through the constructor and kept in the four
-     * fields. Like any AsyncTask, an instance can be executed only once.
-     */
-    private static class SaveImmunizationAsyncTask extends AsyncTask<Void, Void, Void> {
+     * fields. Like any AsyncTask, an instance can be executed only once. The save and delete tasks
+     * extend this class and return whether the type had a path, which onPostExecute turns into one
+     * callback.
+     */
+    private abstract static class ChangeImmunizationAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private LocalListener listener;
-        private Immunization immunization;
-        private Immunization clonedImmunization;
-        private Api api;
-
-        private SaveImmunizationAsyncTask(Api api, Immunization immunization, Immunization clonedImmunization,
-                                          LocalListener listener) {
+        protected Immunization immunization;
+        protected Immunization clonedImmunization;
+        protected Api api;
+
+        private ChangeImmunizationAsyncTask(Api api, Immunization immunization, Immunization clonedImmunization,
+                                            LocalListener listener) {
             this.listener = listener;
             this.immunization = immunization;
             this.clonedImmunization = clonedImmunization;
@@ -111,16 +149,35 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onSuccess();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
+            if (written) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Writes the edited immunization through the manager for its type, or writes nothing if
+     * canSave turns the type down.
+     */
+    private static class SaveImmunizationAsyncTask extends ChangeImmunizationAsyncTask {
+        private SaveImmunizationAsyncTask(Api api, Immunization immunization, Immunization clonedImmunization,
+                                          LocalListener listener) {
+            super(api, immunization, clonedImmunization, listener);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (!canSave(immunization)) {
+                return false;
+            }
+
             // The branches are separate if statements, each comparing against a different
-            // ModelType, so for one type value at most one runs. A type with no branch here writes
-            // nothing, yet the task still returns and reports success.
+            // ModelType, so for one type value at most one runs. canSave has to name every type
+            // that has a branch here, and no other.
             if (immunization.getType() == Api.ModelType.MEDICARE) {
                 // Both casts must succeed. If either object is not a MedicareImmunization, a
                 // ClassCastException is thrown before the manager is touched.
@@ -208,39 +265,28 @@
                 api.getDataManager().getUnitedHealthcareDataManager().store(api.getAesEncrypter(), null);
             }
 
-            // The Void result carries nothing; onPostExecute receives null.
-            return null;
-        }
-    }
-
-    /**
-     * Same field layout and callback flow as the save task, but only two types have a delete path
-     * in doInBackground.
-     */
-    private static class DeleteImmunizationAsyncTask extends AsyncTask<Void, Void, Void> {
-        private LocalListener listener;
-        private Immunization immunization;
-        private Immunization clonedImmunization;
-        private Api api;
-
+            // canSave let the type through, so one of the branches above has run.
+            return true;
+        }
+    }
+
+    /**
+     * Same fields and callback flow as the save task, but only the two types that canDelete
+     * accepts have a delete path in doInBackground.
+     */
+    private static class DeleteImmunizationAsyncTask extends ChangeImmunizationAsyncTask {
         private DeleteImmunizationAsyncTask(Api api, Immunization immunization, Immunization clonedImmunization,
                                             LocalListener listener) {
-            this.listener = listener;
-            this.immunization = immunization;
-            this.clonedImmunization = clonedImmunization;
-            this.api = api;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            listener.onSuccess();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Self-entered and Medicare immunizations have their own branch. Any other type
-            // deletes nothing and still reports success.
+            super(api, immunization, clonedImmunization, listener);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            if (!canDelete(immunization)) {
+                return false;
+            }
+
+            // Each type that canDelete accepts has its own branch.
             if (immunization.getType() == Api.ModelType.SELF_ENTERED) {
                 api.getDataManager().getSelfEnteredManager().deleteImmunization(immunization);
                 api.getDataManager().getSelfEnteredManager().store(api.getAesEncrypter());
@@ -252,7 +298,7 @@
                 api.getDataManager().getMedicareManager().deleteImmunization(med2, med1);
                 api.getDataManager().getMedicareManager().store(api.getAesEncrypter());
             }
-            return null;
+            return true;
         }
     }
 
